Getting the source file of a Gosu template fails in several avoidable ways. If the type loader's repository has no ".gst" resource for the template, the caller gets a bare NullPointerException. Only the "jar" protocol is treated as having no file on disk. Templates served through other archive or container URL schemes ("zip", "wsjar", "vfs" and the like) crash when they are converted to a file. A "file" URL with unescaped characters such as spaces ends in an IllegalStateException instead of a usable path. Source lookup should handle all three cases clearly, with a meaningful message when the resource is missing.

Today getSourceFile does everything inline. It casts the type loader to GosuTemplateTypeLoader, asks its repository for the name with dots turned into slashes plus ".gst", and then calls resource.getProtocol() straight away. It returns null when the protocol is "jar". Otherwise it wraps resource.toURI() in new File(...) and turns a URISyntaxException into an IllegalStateException. Each of those steps assumes more about the URL than it should.

The first assumption is that findResource always finds something. If the repository has no such resource, the next line dereferences null. The caller then gets a NullPointerException that names neither the template nor the path that was looked up. That is the least helpful failure possible for a lookup that can really fail, for example when the type exists but its source has been moved or is provided some other way.

The second assumption is that "jar" is the only URL without a file on disk. Application containers commonly serve resources through their own schemes, such as "zip", "wsjar", "vfs" and "vfszip". For a URL like "zip:/srv/app.war!/a/b/T.gst", toURI succeeds because that is a syntactically fine URI. new File(URI) then throws IllegalArgumentException because the scheme is not "file". The method already returns null for jars to mean "no file on disk", so the honest generalisation is to invert the test. Only a "file" URL yields a File, and every other protocol returns null. I prefer that to growing a list of known archive schemes, which would always be one container behind.

The third assumption is that a "file" URL is always a valid URI. URLs built from paths without escaping, the classic File.toURL() result, contain raw spaces. toURI then throws URISyntaxException, and today that becomes an IllegalStateException even though the file is right there. For example, "file:/home/u/my templates/a/b/T.gst" currently ends in that exception. Under the new code it falls back to the URL's path taken as it stands, giving a File for "/home/u/my templates/a/b/T.gst". The fallback does not decode escapes. A URL that mixes escaped octets with raw illegal characters would keep its "%20" literally, but such a URL is malformed to begin with and the fallback is still no worse than throwing. Any IllegalArgumentException that new File(URI) raises for a URI with an authority component is not caught, just as it is not caught now.

To keep this readable, I split the work into small private helpers instead of one longer method. findSourceResource does the repository lookup and throws an IllegalStateException naming both the resource path and the template when nothing is found. For a template "a.b.T" with no source, the message reads "Cannot find source resource a/b/T.gst for template a.b.T" instead of a bare NPE. getSourceResourceName owns the name-to-path mapping, so the comment about "a.b.T" becoming "a/b/T.gst" now sits beside the code it describes. toFile owns the URI conversion with its fallback. The ".gst" extension and the "file" protocol become named constants next to the field, rather than string literals in the middle of the method.

I considered falling back to a class loader lookup when the repository returns nothing. I rejected it because the repository is the authority the type loader itself uses, and a second search could find a different resource from the one the type was compiled from. Failing loudly with a clear message is the right behaviour.

Caller-visible differences are limited to getSourceFile. A missing resource now throws IllegalStateException with a message instead of NullPointerException. Non-"file", non-"jar" URLs now return null instead of throwing IllegalArgumentException. An unescaped "file" URL now yields a File instead of an IllegalStateException. "jar" URLs still return null, and well-formed "file" URLs still yield the same File as before. The constructor, upgrade, getName and getValidationError are untouched. Both source classes simply construct hosts from type names, so they keep working unchanged. The header comment at the top of the file describes getSourceFile, and I extend it to say that a file comes back only for a "file" URL.

A test should stub the repository to return each kind of URL and pin down the results. A well-formed "file" URL gives the expected path. The unescaped-space URL above gives a File with the literal space. A "jar:" URL and a "zip:" URL both give null. A null lookup gives IllegalStateException whose message contains both "a/b/T.gst" and "a.b.T". It is also worth asserting that the path handed to findResource is exactly the slash-separated name with ".gst" appended, since that mapping now lives in its own helper.

Nothing else in the file depends on the old inline shape, so the helpers are private and the GosuHost contract stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Represents a Gosu template type, resolved by full name in the type system. upgrade delegates to
  * GosuTemplateUpgradeUtil with the type's template generator. getSourceFile finds the ".gst"
- * resource through the type loader's repository. getValidationError gathers the generator's syntax
- * problems.
+ * resource through the type loader's repository and returns a file only when the resource is a
+ * "file" URL. getValidationError gathers the generator's syntax problems.
  */
 package com.elnovio.upgrade.agent.base.hosts;
 
@@ -40,20 +40,16 @@
   }
 
   public File getSourceFile() {
-    final IGosuClassRepository repository = ((GosuTemplateTypeLoader) _type.getTypeLoader()).getRepository();
-    // The name maps to a resource path, so "a.b.T" becomes "a/b/T.gst".
-    final URL resource = repository.findResource(_type.getName().replace('.', '/') + ".gst");
+    final URL resource = findSourceResource();
 
-    // A template packaged in a jar has no file on disk, so null is returned.
-    if ("jar".equals(resource.getProtocol())) {
+    // Only a "file" URL names a file on disk. A template packaged in a jar, or served by a container
+    // through its own virtual file system ("zip", "wsjar", "vfs" and the like), has no file, so null
+    // is returned.
+    if (!FILE_PROTOCOL.equals(resource.getProtocol())) {
       return null;
     }
 
-    try {
-      return new File(resource.toURI());
-    } catch (final URISyntaxException e) {
-      throw new IllegalStateException(e);
-    }
+    return toFile(resource);
   }
 
   public String getName() {
@@ -80,5 +76,43 @@
     return result.toString().trim();
   }
 
+  /**
+   * Finds the template's source resource through the type loader's repository.
+   *
+   * @return the resource, never null
+   * @throws IllegalStateException if the repository has no resource for the template
+   */
+  private URL findSourceResource() {
+    final IGosuClassRepository repository = ((GosuTemplateTypeLoader) _type.getTypeLoader()).getRepository();
+    final String resourceName = getSourceResourceName();
+    final URL resource = repository.findResource(resourceName);
+    if (resource == null) {
+      throw new IllegalStateException("Cannot find source resource " + resourceName + " for template " + getName());
+    }
+    return resource;
+  }
+
+  /**
+   * @return the repository path of the template's source; the name "a.b.T" becomes "a/b/T.gst"
+   */
+  private String getSourceResourceName() {
+    return _type.getName().replace('.', '/') + TEMPLATE_EXTENSION;
+  }
+
+  /**
+   * Converts a "file" URL into a file. A URL built from a path with unescaped characters, such as
+   * spaces, is not a valid URI; its path is then taken as it stands.
+   */
+  private static File toFile(final URL resource) {
+    try {
+      return new File(resource.toURI());
+    } catch (final URISyntaxException e) {
+      return new File(resource.getPath());
+    }
+  }
+
+  private static final String TEMPLATE_EXTENSION = ".gst";
+  private static final String FILE_PROTOCOL = "file";
+
   private final ITemplateType _type;
 }
